Chaikin volatility turns into NaN or Infinity when the range average N bars back is zero. That happens whenever enough bars in a row have a high equal to their low, for example during a quiet session, on single-tick bars, or with a synthetic flat series. Such a value probably breaks the scaling and drawing of the volatility curve. The indicator should report a finite value there. A change from a zero base has no meaningful percentage, so it should be shown as 0. Normal cases must give exactly the results they give today.

For each bar, the volatility curve takes the close of the range average at the current position and the close N positions earlier. It subtracts the earlier value, multiplies by 100 and divides by the earlier value. Nothing checks the divisor. The range is high minus low, which is zero for a bar whose high equals its low. The first average is a simple average of those ranges. Every later one is an EMA step from the previous average. So a run of at least emaPeriod flat bars starting at the first bar leaves an exact zero in curve 1, and N bars later that zero becomes the divisor.

Java double division does not throw on a zero divisor. It quietly yields NaN or an infinity. With the defaults of 10 and 10, suppose the average is 0.0 at both positions: the present expression gives 0.0*100/0.0, which is NaN. Suppose instead bars with a real range return after the flat stretch, so the current average is 0.5 while the one ten bars back is still 0.0: the expression gives 0.5*100/0.0, which is positive Infinity. Either value then lands in the visible curve as a PriceBar with all four prices set to it. Whatever computes the chart's vertical range from those prices probably ends up with a NaN or infinite bound.

My fix pulls the percentage formula into a small static helper, calculateCHV(current, previous), next to getEmaP. Case 2 reads the two averages into locals and calls the helper. If previous is zero the helper returns 0. Otherwise it returns the same (current - previous) * 100 / previous expression as today. This matches how the class already relies on static helpers such as SMAIndicator.calculateSMA and EMAIndicator.calculateEMA. It also makes the formula testable without building datasets.

I considered other ways to treat a zero base. One is to return null from case 2 so no point is drawn. But the class promises a value at every position from emaPeriod+N-1 onward, and the rest of the rendering probably assumes that run is contiguous once warm-up is over. A gap in the middle is riskier than a defined number. Another is to repeat the previous volatility value. That would read curve 2 at componentPos-1, which is not filled at the very first volatility position, and it would tie the result to calculation order. Zero is the honest reading when both averages are zero. When only the base is zero the percentage is undefined anyway, and 0 at least keeps the curve finite and on scale.

The comparison is an exact equality with 0D. A negative zero also compares equal, so it is covered. Averages of high-minus-low ranges are never negative for well-formed bars. Even if bad data produced a negative base, the formula would stay finite, so I only special-case zero. A tiny but nonzero base can still give a very large percentage. That is a true value, not an arithmetic accident, so I leave it alone.

Normal inputs are unchanged. The example in the comment, 2.2 now and 2.0 ten bars back, still gives 0.2*100/2.0 = 10. Which positions get a value is unchanged too, since the guard componentPos >= emaPeriod+N-1 stays as it is. Cases 0 and 1, the fetch length and the config handling are not touched. A caller that builds a CHVIndicatorConfig with periods 10 and 10 gets the same indicator as before.

The comment in case 2 stays true but needs one more sentence about the zero base. The file header describes how the curve is computed, so it also gets a sentence saying a zero earlier average is reported as 0. The helper carries its own short doc comment explaining why.

A test should call calculateCHV directly. Given (2.2, 2.0) it should return 10. Given (0.0, 0.0) and (0.5, 0.0) it should return 0. It should also check that the results are finite. A second test should feed a series of bars with high equal to low for at least emaPeriod+N bars, then a few bars with a real range. It should assert that every visible value from emaPeriod+N-1 onward is finite, and zero while the base average is zero.

@@ -3,7 +3,8 @@
  * each bar's high-low range. Curve 0 holds the range, curve 1 its average over emaPeriod bars, and
  * curve 2 the visible volatility value. The average starts from a simple average and then
  * continues as an EMA from its own previous value. This is why the fetch length adds emaPeriod+N-1
- * warm-up bars.
+ * warm-up bars. When the average N bars back is zero, as after a run of bars whose high equals
+ * their low, the volatility is reported as 0 because the percentage has no finite value there.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -53,6 +54,18 @@
         return _emaP;
     }
 
+    /**
+     * Percent change of the range average from previous to current. A zero previous average
+     * (a run of bars with high equal to low) has no finite percentage, so 0 is returned to keep
+     * NaN and Infinity out of the curve and its scale.
+     */
+    protected static double calculateCHV(double current, double previous) {
+        if (previous == 0D) {
+            return 0D;
+        }
+        return (current - previous) * 100 / previous;
+    }
+
     //endregion
 
     //region Переопределённые методы
@@ -97,13 +110,12 @@
                 if (componentPos >= cfg.getEmaPeriod()+cfg.getN()-1) {
                     // This is the percent change from the average N bars back. Example: 2.2 now
                     // and 2.0 ten bars back gives (0.2)*100/2.0 = 10. The first value appears at
-                    // emaPeriod+N-1, the first position where the earlier average exists.
-                    double val = (
-                            ((PriceBar) enclosingDatasets.get(1).points.get(componentPos)).close -
-                                    ((PriceBar) enclosingDatasets.get(1).points.get(componentPos -
-                                            cfg.getN())).close) * 100 /
-                            ((PriceBar) enclosingDatasets.get(1).points.get(componentPos -
-                                    cfg.getN())).close;
+                    // emaPeriod+N-1, the first position where the earlier average exists. A zero
+                    // earlier average gives 0 instead of NaN or Infinity.
+                    double current = ((PriceBar) enclosingDatasets.get(1).points.get(componentPos)).close;
+                    double previous = ((PriceBar) enclosingDatasets.get(1).points.get(componentPos -
+                            cfg.getN())).close;
+                    double val = calculateCHV(current, previous);
                     ret = new PriceBar(val, val, val, val, 0D, ddm.get(componentPos).time);
                 }
                 break;
